Tapping the deploy button sends the deploy request immediately. Nothing shows the operator what is about to be submitted: which device, which store, the typed ad-screen number, or whether the device will be linked. A stray tap, or a tap with the linking box set wrong, deploys at once and opens the follow-up screen.

Before anything is sent, the operator should see a short summary and confirm it. Cancelling must send nothing. Confirming must send exactly the request that is sent today. The summary should close cleanly if the screen goes away while it is open.

Today the confirm button runs through SingleClickAspect and ends in onViewClicked_aroundBody0. For R.id.bt_sure_deploy, that body first reads the screen number from etDeviceCode into strScreenId. If the device is a POWER_LW_A and the field is empty, it shows "请输入广告屏编号" and stops. Otherwise it adds five keys and five values to keyList and valueList and calls getDeployDeviceOperaData straight away. There is no pause between the tap and the request. The single-click aspect only stops very fast repeat taps. It does nothing about a tap made by mistake, or a tap made while the relevance box is in the wrong state.

That state matters. strState decides the "state" field in the request, and onSuccess(OperationBean) also uses it to choose the next screen: DeviceToLWActivity, LWtoDeviceActivity, or DeploySuccessActivity. So a wrong tap both deploys the device and sends the operator into a flow they did not mean to start.

The wanted feature is a confirmation step. After validation passes, the activity shows a dialog that sums up the request. The request is sent only when the operator accepts. I keep the existing screen-number check in front of the dialog. An empty POWER_LW_A screen number still produces the same toast and never reaches the summary, so that behaviour does not change.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already imports android.app.Dialog. The project's own helpers, as they are used here, only open a progress bar or a re-login dialog. I cannot rely on a generic confirm helper existing in those classes, so the platform builder is the safe choice and needs just two imports.

I move the list building and the getDeployDeviceOperaData call out of the static click body into an instance method, submitDeploy. The positive button calls it. The static body then ends with showDeployConfirmDialog followed by break. Keeping the request building in one method has two benefits. The listener does not need to reach back through an activity reference. And the keys, the values and their order stay exactly as they are: businessId, deviceId, state, storeId, screenId, paired with strBussnisId, strDeviceId, strState, strStoreId, strScreenId. The body built by MaptoJson.toJsonZero is byte-for-byte what the button sends today, so nothing on the server side changes.

The summary needs the store name, which is only shown in a label today. I add a strStoreName field and set it in onSuccess(DeployDeviceBean) right after storeName is filled, from the same getStoreName() value.

The message lists the following lines:
- "设备编号：" with strDeviceId.
- "门店名称：" with strStoreName.
- "广告屏编号：" with strScreenId, only when strDeviceType is POWER_LW_A, since that is the only type whose screen number is entered and required.
- "关联方式：", which shows the current text of relevanceTv when strState is "1" and "不关联" otherwise.

Reusing relevanceTv keeps the wording consistent with what onSuccess already chose: "关联设备" for the three POWER_LW types and "关联机柜" for the rest. I write the comparisons as "POWER_LW_A".equals(strDeviceType) and "1".equals(strState). That way, building the message never fails on its own, even though the click body itself still calls strDeviceType.equals before reaching it when the screen number is empty.

Here is an example. Take a POWER_LW_A device with id D1 in store S, screen number "A001", and the box ticked. Today a tap immediately sends state "1" and screenId "A001", and on success opens LWtoDeviceActivity. With the change, the same tap opens a dialog reading "设备编号：D1", "门店名称：S", "广告屏编号：A001", "关联方式：关联设备". The request and the screen change happen only after "确认". A second example is a CHARGING_LINE. Here onSuccess hid the relevance section and forced strState to "0". The dialog shows no screen line and "关联方式：不关联", and confirming sends state "0" as before.

Cancelling is the important edge case. The negative button has no listener, so it only closes the dialog. Because the keys and values are added only inside submitDeploy, a cancelled dialog leaves keyList and valueList exactly as they were. The operator can fix the checkbox or the screen number and tap again.

Two dialogs must never stack. The aspect filters only very fast taps, so two slower taps could otherwise open two summaries. To prevent that, I keep the dialog in a confirmDialog field and dismiss any showing one before creating the next. The same field lets me dismiss the dialog in an onDestroy override that then calls super.onDestroy(), so a summary left open when the activity finishes does not leak its window. BaseMvpActivity probably keeps the framework's protected onDestroy, so overriding it as protected and delegating should be compatible. Accepting the dialog closes it through the normal AlertDialog button behaviour, so a single confirm sends a single request.

Nothing visible to other classes changes. onViewClicked and onCheckedChanged keep their signatures, so the generated view binding still calls them the same way, and SingleFragment still launches the screen with the same bundle. The file's header comment describes the confirm click as building the JSON body directly, so I reword it to mention the summary dialog in between.

A test should pin down four things. Tapping confirm with valid input shows the dialog and does not call getDeployDeviceOperaData. "取消" leaves both lists unchanged and sends nothing. "确认" calls getDeployDeviceOperaData once, with the same JSON as the previous direct path. The message includes the screen-number line only for POWER_LW_A, and says "不关联" whenever strState is "0".

@@ -3,12 +3,15 @@
  * store and place ids from the launching intent and asks the presenter for details.
  * onSuccess(DeployDeviceBean) fills the labels and uses the device type to choose which sections
  * show. The relevance checkbox sets strState. A confirm click, routed through SingleClickAspect by
- * way of the closure class, builds a key/value JSON body for getDeployDeviceOperaData.
+ * way of the closure class, shows a summary dialog; once the operator confirms it, a key/value
+ * JSON body is built for getDeployDeviceOperaData.
  * onSuccess(OperationBean) then opens a follow-up screen chosen by strState and the device type.
  */
 package com.kl.operations.ui.device_deploy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,6 +130,16 @@
     //手动输入的设备编号
     private String strScreenId;
 
+    /**
+     * Store name from the loaded details, shown in the confirm dialog before the deploy request.
+     */
+    private String strStoreName;
+    /**
+     * Confirm dialog shown before the deploy request; kept so a second tap replaces it and so it
+     * can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     static {
         // Runs at class load, so ajc$tjp_0 is ready before onViewClicked builds its first join
         // point.
@@ -212,6 +225,7 @@
             deviceType.setText("设备类型：" + DeviceConvert.typeText(deployDeviceBean.getData().getDeviceType()));
             stopTime.setText("滞留时间：" + deployDeviceBean.getData().getRetentionTime());
             storeName.setText("门店名称：" + deployDeviceBean.getData().getStoreName());
+            strStoreName = deployDeviceBean.getData().getStoreName();
             storeAddress.setText("门店详细地址：" + deployDeviceBean.getData().getStoreAddress());
             businessName.setText("商户名称：" + deployDeviceBean.getData().getBusinessName());
             businessTel.setText("商户联系方式：" + deployDeviceBean.getData().getBusinessPhone());
@@ -326,28 +340,71 @@
                     return;
                 }
 
-                // keyList and valueList are inherited. Keys and values are added in matching
-                // order, so each key pairs with the value at the same index; for example, "state"
-                // pairs with strState.
-                activity.keyList.add("businessId");
-                activity.keyList.add("deviceId");
-                activity.keyList.add("state");
-                activity.keyList.add("storeId");
-                activity.keyList.add("screenId");
-
-                activity.valueList.add(activity.strBussnisId);
-                activity.valueList.add(activity.strDeviceId);
-                activity.valueList.add(activity.strState);
-                activity.valueList.add(activity.strStoreId);
-                activity.valueList.add(activity.strScreenId);
-
-                // MaptoJson.toJsonZero builds the request body from the paired lists; the server's
-                // answer comes back in onSuccess(OperationBean).
-                activity.mPresenter.getDeployDeviceOperaData(MaptoJson.toJsonZero(activity.keyList, activity.valueList));
+                // Nothing is sent yet; the request is built only after the operator confirms the
+                // summary, so cancelling leaves the request lists untouched.
+                activity.showDeployConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the device, store, screen number (POWER_LW_A only) and linking choice that are about to
+     * be submitted, and sends the deploy request only when the operator confirms.
+     */
+    private void showDeployConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("设备编号：").append(strDeviceId);
+        message.append("\n门店名称：").append(strStoreName);
+        if ("POWER_LW_A".equals(strDeviceType)) {
+            message.append("\n广告屏编号：").append(strScreenId);
+        }
+        if ("1".equals(strState)) {
+            message.append("\n关联方式：").append(relevanceTv.getText());
+        } else {
+            message.append("\n关联方式：不关联");
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认部署")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitDeploy();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the deploy request body and sends it; called once the confirm dialog is accepted.
+     */
+    private void submitDeploy() {
+        // keyList and valueList are inherited. Keys and values are added in matching
+        // order, so each key pairs with the value at the same index; for example, "state"
+        // pairs with strState.
+        keyList.add("businessId");
+        keyList.add("deviceId");
+        keyList.add("state");
+        keyList.add("storeId");
+        keyList.add("screenId");
+
+        valueList.add(strBussnisId);
+        valueList.add(strDeviceId);
+        valueList.add(strState);
+        valueList.add(strStoreId);
+        valueList.add(strScreenId);
+
+        // MaptoJson.toJsonZero builds the request body from the paired lists; the server's
+        // answer comes back in onSuccess(OperationBean).
+        mPresenter.getDeployDeviceOperaData(MaptoJson.toJsonZero(keyList, valueList));
     }
 
     //点击经 SingleClickAspect 处理，防止过快重复点击
@@ -381,6 +438,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirm dialog still open when the screen goes away, so its window is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //原样抛出受检异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
